In both button groups above the chart, the up and down buttons can only switch a mode on. Pressing the button of the mode that is already active just applies it again, so leaving the mode means moving to a different button. Pressing the active mode's button a second time should take that group back to normal, and pressing it while its mode is inactive should work as it does now.

The static forwarders are where a button press reaches the panel. At present applyFirst always calls setFirstMode and applySecond always calls setSecondMode, and applyAltFirst and applyAltSecond do the same for the alternate group. None of them looks at what the chart is already doing. If the first mode is on and its button is pressed again, setFirstMode simply runs again. The way out is a separate forwarder, applyNormal or applyAltNormal, behind another button, which is awkward for someone who switches a mode on and off repeatedly while working on the chart.

The chart is the natural place to ask which mode is on, since the mode methods probably set its flags: firstModeActive and secondModeActive for the main group, altFirstModeActive and altSecondModeActive for the alternate one. Each of the four forwarders checks its own flag first. If it is set, the forwarder calls setNormalMode or setAltNormalMode and returns; otherwise it falls through to the call it makes today. Leaving through the methods the normal forwarders already use means a second press ends up exactly where the reset button would, icons included, with no second copy of that logic to maintain.

I considered putting the check inside the private mode methods, but a method called setFirstMode ought to set that mode whatever the state before. The forwarders stand for the user's press, so the toggle belongs there. A separate field on the panel remembering the last button pressed would also work, but it could drift from the chart's flags if the chart ever drops a mode by itself. Reading the flag avoids that: if the chart has switched the mode off, the next press enters it again.

With firstModeActive true, applyFirst calls setFirstMode today and the mode stays on; afterwards it calls setNormalMode and the group goes idle. With firstModeActive false and secondModeActive true, applyFirst calls setFirstMode both before and after, so moving straight from one mode to the other still takes one press. One visible consequence is that two quick presses on an idle button now enter the mode and leave it again, where before they left it on. That is what a toggle means, and the forwarders are called from the button actions, ListApplyFirstAction and its counterparts, so the signatures stay and those classes need no attention. The clear forwarders are a different kind of operation and keep their single call.

A test should build a panel, call applyFirst twice and check that firstModeActive is true after the first call and false after the second, then repeat that for the other three forwarders. It should also go from first to second in one call and confirm that secondModeActive is on. I expect the normal methods to leave the key and value pairs alone, and the test is a good place to pin that down, because a toggle must not discard what the user has entered.

@@ -693,13 +693,29 @@
 target.setNormalMode();
 }
 
+/**
+ * Enters the first main mode, or returns the group to normal when that mode is already active.
+ */
 static void applyFirst(ToolbarPanel2 target)
 {
+if (target.chart.firstModeActive)
+{
+target.setNormalMode();
+return;
+}
 target.setFirstMode();
 }
 
+/**
+ * Enters the second main mode, or returns the group to normal when that mode is already active.
+ */
 static void applySecond(ToolbarPanel2 target)
 {
+if (target.chart.secondModeActive)
+{
+target.setNormalMode();
+return;
+}
 target.setSecondMode();
 }
 
@@ -713,13 +729,29 @@
 target.setAltNormalMode();
 }
 
+/**
+ * Alternate-group counterpart of applyFirst, with the same return to normal on a second press.
+ */
 static void applyAltFirst(ToolbarPanel2 target)
 {
+if (target.chart.altFirstModeActive)
+{
+target.setAltNormalMode();
+return;
+}
 target.setAltFirstMode();
 }
 
+/**
+ * Alternate-group counterpart of applySecond, with the same return to normal on a second press.
+ */
 static void applyAltSecond(ToolbarPanel2 target)
 {
+if (target.chart.altSecondModeActive)
+{
+target.setAltNormalMode();
+return;
+}
 target.setAltSecondMode();
 }
 
